When a chapter assignment is rejected, the handler only learns that the status is 6. The server's reply probably explains why (already assigned, invalid friend and so on), but that text is thrown away, and so is the numeric code. Screens that assign chapters cannot tell the user what went wrong.

Expose the server's code and any message it sends to the handler, without changing what the handler receives today. Callers should also be able to opt in to having the task show the server's message itself when an assignment is rejected.

Today `parse` reads the first object of the response array, takes its integer "code", and turns it into `status`: 5 when the code is 0 and 6 for any other value. The code sits in the private field `code`, but nothing reads it after that. `onPostExecute` builds a Message with `what` set to the result, `arg1` set to `status` and `obj` set to the submitted `duretion`, then sends it. So the whole answer from the server collapses into one bit, accepted or not. Any explanation the server sends for a refusal never reaches the screen.

The gap matters because status 6 covers every non-zero code. The handler can say "failed", but it cannot say why, and it cannot react differently to different refusals. The server's reply object almost certainly carries more than "code". An optional "message" field is the obvious thing to read, and reading an optional field does not change what is posted or what the server must send.

The Message has to carry the new values without changing anything a handler already depends on. `what`, `arg1` and `obj` are all in use, and `obj` is documented as returning the submitted duration. `arg2` is free and could hold the code, but not a string, and squeezing in the message would mean replacing `obj` with some composite object, which would break every handler that casts `obj` to String. The Message data Bundle is the clean channel. It is empty today, so filling it changes nothing for existing handlers. It can hold both the int code and the string. I need an import of `android.os.Bundle`, and I will publish two public constant keys so handlers can read the values without repeating string literals. These key names are the one thing handler authors must use by name.

The values also need a defined shape when no reply was parsed. `code` already starts at -10 and keeps that value until `parse` succeeds. I will keep that and put -10 in the Bundle in those cases: for a 404, for an empty body (-2), for an exception (-3), and when the JSON is malformed. The new `serverMessage` field starts as "" rather than null, so the handler can call `getString` and test `length()` without a null check. `Bundle.putString` would accept null, but an empty string is friendlier and matches the "optional" nature of the field.

Reading the message in `parse` needs a little care. The line that reads "code" must stay first, because a missing or non-integer code should still throw and give -3 as it does now, and in that case the message stays "". For the message itself, Android's `optString` turns a JSON null into the text "null", so I check `isNull("message")` first. That returns true both when the key is missing and when its value is JSON null. Only otherwise do I call `optString("message", "")`. A numeric message value is simply rendered as text, which is harmless. The comment above the parsing block says anything else throws. I will add that the message is optional so the comment stays true.

Next is the opt-in alert. Some screens will want to handle the text themselves, and the two current call sites in the running book adapter pass seven arguments and expect exactly today's behaviour. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false for `showServerMessage`. The new constructor holds the assignments the old one had, plus the flag. Constructor overloading fits the file's style better than a public mutable field. The file does have `tag` and `type` as public fields, but the configuration it takes in (`mode`, `duretion`) arrives through the constructor.

In `onPostExecute` the existing alert logic only runs when `result != 0`, showing an alert for a 404 or for -2. I add an `else` branch for `result == 0`. When the flag is set, `status` is 6 and the message is non-empty, it calls `Utils.showAlert` with `tag`, the server message and the existing OK string, in the same form as the two calls above it. Keeping this in the `result == 0` branch means it can never overlap with the 404 or empty-body alerts. It also means an accepted assignment (status 5) never pops a dialog, even if the server sends a friendly message. The comment "Only a 404 or -2 triggers an alert" becomes false, so I will reword it. The handler message is still sent for every outcome after the alert is shown, and since `showAlert` is presumably non-blocking, the order relative to the handler is unchanged.

I also want plain getters for the code and the message. A caller that keeps a reference to the task, or a subclass, can then read them without going through the handler. They are read-only and cost nothing. The header comment describing what `onPostExecute` packs has to mention the Bundle and the optional alert, otherwise it is wrong.

Take a reply of `[{"code":1,"message":"Already assigned"}]` as an example. Today `parse` returns 0 and sets status 6, and the handler gets what=0, arg1=6, obj=the duration string. "Already assigned" is lost. With the new lines the handler gets the same three fields, plus data where the code key holds 1 and the message key holds "Already assigned". If the task was built with the flag true, an alert with that text also appears.

A second example is a reply of `[{"code":0}]`. Today that gives what=0 and arg1=5. Afterwards it gives the same, with data code 0 and message "", and no alert even with the flag on, because status is 5. A reply of `[{"code":2,"message":null}]` gives status 6 and message "". It does not give "null", and with the flag on no alert appears because the text is empty.

For the failure paths, take a 200 with an empty body. Result is -2 and the internet-connection alert shows as now. The Bundle carries code -10 and message "". An unreachable URL giving 404 behaves the same way with its own alert. An exception during the post gives -3, no alert, and code -10 in the data.

What stays the same: the posted parameters, their names and order, the URL, the mode handling for friendid, the result mapping in `doInBackground`, the status values, and the `what`, `arg1` and `obj` fields. Nothing about the request changes, so the server sees exactly the same traffic.

A test should check four things. First, a reply with a non-zero code and a message puts both into the Message data and leaves `arg1` at 6 and `obj` at the duration. Second, a reply with JSON null or no message yields "" rather than "null". Third, non-parsed outcomes report code -10. Fourth, the seven-argument constructor never shows the server-message alert, while the eight-argument one with true shows it only for status 6 with non-empty text.

@@ -2,14 +2,17 @@
  * Posts a chapter assignment to the server behind a non-cancelable progress dialog and reports the
  * outcome to a Handler. The chapter id, assign id and duration are always sent; the friend id only
  * in mode 0. doInBackground maps the HTTP result to an integer, and parse sets status 5 or 6 from
- * the server's code. onPostExecute packs the result, status and duration string into a Message
- * after alerting on a 404 or empty body.
+ * the server's code and keeps the server's optional message. onPostExecute packs the result, status
+ * and duration string into a Message, adds the server's code and message to the Message data under
+ * KEY_CODE and KEY_MESSAGE, and alerts on a 404 or empty body; when asked to, it also shows the
+ * server's message after a rejected assignment.
  */
 package com.garlano.workpool.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,16 @@
 
 	public String tag = "";
 	public String type;
+
+	/**
+	 * Message data key for the server "code"; holds -10 when no reply was parsed.
+	 */
+	public static final String KEY_CODE = "assign_chapter_code";
+
+	/**
+	 * Message data key for the server "message"; holds "" when the reply carried none.
+	 */
+	public static final String KEY_MESSAGE = "assign_chapter_message";
 	private Activity caller;
 	private Handler handler;
 	private String friendid, assignid, duretion;
@@ -46,12 +59,33 @@
 	 */
 	private int code = -10;
 
+	/**
+	 * Optional "message" text from the server's reply; "" until parse reads one.
+	 */
+	private String serverMessage = "";
+
+	/**
+	 * When true, a rejected assignment (status 6) with a non-empty server message shows that
+	 * message in an alert.
+	 */
+	private boolean showServerMessage;
+
 	private ProgressDialog mProgressDialog;
 
 	public String responseError;
 
 	public ApiAssignChapter(Activity c, Handler handler, int chapter_id,
 			String assignid, String friendid, String duretion,int mode) {
+		this(c, handler, chapter_id, assignid, friendid, duretion, mode, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with showServerMessage true a reply with a
+	 * non-zero code and a non-empty message is also shown to the user in an alert.
+	 */
+	public ApiAssignChapter(Activity c, Handler handler, int chapter_id,
+			String assignid, String friendid, String duretion, int mode,
+			boolean showServerMessage) {
 		this.caller = c;
 		this.handler = handler;
 		this.chapter_id = chapter_id;
@@ -59,6 +93,7 @@
 		this.friendid = friendid;
 		this.duretion = duretion;
 		this.mode = mode;
+		this.showServerMessage = showServerMessage;
 		this.tag = c.getString(R.string.app_name);
 	}
 
@@ -138,7 +173,15 @@
 		// The submitted duration is returned in obj so the handler gets the value that was sent.
 		msg.obj = duretion;
 
-		// Only a 404 or -2 triggers an alert; other failures are left to the handler.
+		// The server's code and message ride in the data Bundle so obj and the arg fields keep
+		// their meaning; code is -10 and message "" when no reply was parsed.
+		Bundle data = new Bundle();
+		data.putInt(KEY_CODE, code);
+		data.putString(KEY_MESSAGE, serverMessage);
+		msg.setData(data);
+
+		// A 404 or -2 triggers an alert; a parsed rejection does too when showServerMessage is set
+		// and the server sent a message. Other failures are left to the handler.
 		if (result != 0) {
 			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
 				Utils.showAlert(caller, tag,
@@ -150,6 +193,10 @@
 						caller.getString(R.string.Check_Internet_connection),
 						caller.getString(R.string.ok));
 			}
+		} else if (showServerMessage && status == 6
+				&& serverMessage.length() > 0) {
+			Utils.showAlert(caller, tag, serverMessage,
+					caller.getString(R.string.ok));
 		}
 
 		// Sent for every outcome; the handler sees status 0 when no reply was parsed.
@@ -161,11 +208,16 @@
 		int result = 0;
 		try {
 			// Expects an array whose first element has an integer "code"; anything else throws and
-			// parse returns -3 with status unchanged.
+			// parse returns -3 with status unchanged. A "message" is optional.
 			JSONArray jArr = new JSONArray(response);
 			JSONObject jobj = null;
 			jobj = jArr.getJSONObject(0);
 			code = jobj.getInt("code");
+
+			// A missing or JSON null "message" leaves serverMessage as "".
+			if (!jobj.isNull("message")) {
+				serverMessage = jobj.optString("message", "");
+			}
 
 			if (code == 0) {
 				status = 5;
@@ -179,4 +231,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the server "code" from the reply, or -10 if none was parsed.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * @return the server "message" from the reply, or "" if it carried none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
 }
